Tapping a button in the shape picker whose id the click handler does not recognise closes the picker without inserting anything. To the user this looks the same as a successful pick: the picker goes away, yet no shape arrives and there is no second chance to choose. The picker should close only when a shape has really been sent for insertion. A tap that matches no shape should send nothing and leave the picker open, so another shape can be chosen. Every known button must keep sending the same broadcast with the same shapetype number and then close the picker.

The click handler switches on the id of the tapped view. Each of its nineteen cases builds an Intent for the INSERT_RECT action, puts a shapetype number on it and broadcasts it. After the switch comes an unconditional call to finish on the picker. There is no default branch, so an id that matches nothing falls straight out of the switch and reaches that same finish call.

That is the whole cause. Closing the picker is meant to be the last step of a successful pick, but the code ties it to the click and not to the send. The comment above the finish call even says it runs whether the id matched or not, and the header comment says the same, so both descriptions have to change along with the behaviour.

It matters because the silent close is misleading. The picker disappearing is the only sign this handler gives that a tap was accepted, and today it gives that sign when nothing was sent. The situation arises easily: a button gets wired to this listener and nobody adds a case for its id. With the picker staying open, the gap shows itself at once, and the user can still pick something that works.

Two inputs show the difference. With hexagon_rect, the present code sends an INSERT_RECT broadcast with shapetype 16 and finishes; the new code sets the number to 16, sends the same broadcast after the switch and finishes. With an id that has no case, the present code sends nothing and finishes; the new code takes the default branch and returns, so there is neither a broadcast nor a finish.

The smallest remedy would be a default branch that returns, with everything else as it stands. It would cure the symptom for unknown ids, but the rule I want, that the picker closes only after a send, would still depend on nineteen separate blocks each remembering to broadcast. A case that decodes its preview or does nothing at all and then breaks would bring back exactly the same silent close, and nothing would point it out.

So I let each case do the one thing that really differs between shapes, which is choosing the number, and I put the sending once after the switch, directly before finish. If the number is declared as a final local without an initial value, the compiler enforces the rule for me. A case that breaks without choosing a number is rejected because the variable may be unassigned where the extra is put, and a case that forgets its break is rejected if another numbered case follows it, because it would run into a second assignment.

I considered starting the variable at a sentinel such as zero or minus one and testing it after the switch. That works at run time, but it throws away the compiler's check and makes one integer special in a numbering that the receiver probably defines. A boolean recording whether something was sent has a similar weakness, since each case would have to maintain it. Returning from the default branch needs neither.

What the receiver sees has to stay exactly as it is. The action string is the same, the extra is still called shapetype, and the value is still an int, so the same putExtra overload is used. Each number moves over unchanged: 3 for bracket_rect, 5 for brace_rect, 4 for lean_rect, and so on up to 203 for irregular_rect. The values follow no pattern, with 16 for the hexagon and 76 for the octagon, so I copy them one by one and do not try to derive or reorder them.

Five cases, among them bracket_rect and cross_rect, also decode a preview drawable and ignore the bitmap that comes back. That looks like wasted work, but it has no bearing on when the picker closes, so I leave those calls where they are. They still run before the broadcast, because the sending now happens after the switch. The comment that contrasts them with the other cases needs new wording, since no case broadcasts by itself any more.

The one risk I see is a button that relies on the present fall-through on purpose, for example a cancel button attached to the same listener without a case of its own. InsertShape creates this listener with itself as the argument and keeps it as its clickListener, and it probably attaches that one object to all of its buttons. Whether every one of them is a shape button still has to be checked in its layout. If a cancel button is among them, it should get an explicit way to close and not lean on an unmatched id.

Nothing changes for the code that constructs the listener: the constructor and the onClick signature stay as they are. The activity that started the picker still gets control back after a successful pick, through the same finish call. After an unmatched tap it simply does not get control back yet, because the picker remains in front until the user picks a shape or leaves it in some other way.

A test should pin down both halves of the rule. For each known id it should expect exactly one broadcast with the INSERT_RECT action and the expected shapetype, followed by a finishing picker; a table of all nineteen pairs is worthwhile, because a mistyped number would compile without complaint. For a view with an unknown id it should expect no broadcast and a picker that is not finishing, and then a click on a known button such as octagon_rect should still send 76 and close it.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a shape button in InsertShape. Each known button id maps to a fixed shapetype
  * number, which is sent as an extra on a com.brisaria.action.INSERT_RECT broadcast, and then the
- * picker activity finishes. An id that matches no case sends nothing but still closes the picker.
+ * picker activity finishes. An id that matches no case sends nothing and leaves the picker open.
  */
 package com.belralin.powerpoint;
 
@@ -18,118 +18,87 @@
 	}
 
 	public void onClick(View v) {
-		// Every case builds its own Intent with the same action, and only the shapetype extra
-		// differs, e.g. bracket_rect sends 3 and brace_rect 5.
+		final int shapetype;
+		// Each case picks the shapetype number, e.g. 3 for bracket_rect and 5 for brace_rect; the
+		// broadcast itself is sent once, after the switch.
 		switch (v.getId()) {
 		// bracket_rect, brace_rect, cirlorelli_rect, circular_rect and cross_rect also decode
-		// their preview drawable before broadcasting; the other cases only broadcast.
+		// their preview drawable; the other cases only pick the number.
 		case R.id.bracket_rect:
 			BitmapFactory.decodeResource(shape.getResources(), R.drawable.ppt_shape_rect_preview);
-			Intent ire = new Intent("com.brisaria.action.INSERT_RECT");  
-			ire.putExtra("shapetype", 3);
-			shape.sendBroadcast(ire);  
+			shapetype = 3;
 			break;
 		case R.id.brace_rect:
 			BitmapFactory.decodeResource(shape.getResources(), R.drawable.ppt_shape_round_preview);
-			Intent iwe = new Intent("com.brisaria.action.INSERT_RECT");  
-			iwe.putExtra("shapetype", 5);
-			shape.sendBroadcast(iwe);  
+			shapetype = 5;
 			break;
 		// The numbers are not in button order: lean_rect sends 4, between the rect values 3 and 5
 		// above.
 		case R.id.lean_rect:
-			Intent ieath = new Intent("com.brisaria.action.INSERT_RECT");  
-			ieath.putExtra("shapetype", 4);
-			shape.sendBroadcast(ieath);  
+			shapetype = 4;
 			break;
 		case R.id.cirlorelli_rect:
 			BitmapFactory.decodeResource(shape.getResources(), R.drawable.ppt_shape_oval_preview);
-			Intent icir = new Intent("com.brisaria.action.INSERT_RECT");  
-			icir.putExtra("shapetype", 1);
-			shape.sendBroadcast(icir);  
+			shapetype = 1;
 			break;
 		case R.id.circular_rect:
 			BitmapFactory.decodeResource(shape.getResources(), R.drawable.ppt_shape_circle_preview);
-			Intent icrt = new Intent("com.brisaria.action.INSERT_RECT");  
-			icrt.putExtra("shapetype", 2);
-			shape.sendBroadcast(icrt);  
+			shapetype = 2;
 			break;
 		case R.id.non_right_angle_trapezoid_rect:
-			Intent inra = new Intent("com.brisaria.action.INSERT_RECT");  
-			inra.putExtra("shapetype", 9);
-			shape.sendBroadcast(inra);  
+			shapetype = 9;
 			break;
 		case R.id.pentagon_rect:
-			Intent iipen = new Intent("com.brisaria.action.INSERT_RECT");  
-			iipen.putExtra("shapetype", 11);
-			shape.sendBroadcast(iipen);  
+			shapetype = 11;
 			break;
 		case R.id.triangle_right_rect:
-			Intent irthr = new Intent("com.brisaria.action.INSERT_RECT");  
-			irthr.putExtra("shapetype", 13);
-			shape.sendBroadcast(irthr);  
+			shapetype = 13;
 			break;
 		// Values jump widely, e.g. hexagon_rect sends 16 while octagon_rect sends 76, so each must
 		// be kept exactly as the broadcast's receiver expects.
 		case R.id.hexagon_rect:
-			Intent ihex = new Intent("com.brisaria.action.INSERT_RECT");  
-			ihex.putExtra("shapetype", 16);
-			shape.sendBroadcast(ihex);  
+			shapetype = 16;
 			break;
 		case R.id.octagon_rect:
-			Intent iocta = new Intent("com.brisaria.action.INSERT_RECT");  
-			iocta.putExtra("shapetype", 76);
-			shape.sendBroadcast(iocta);  
+			shapetype = 76;
 			break;
 		case R.id.parallelogram_rect:
-			Intent ipar = new Intent("com.brisaria.action.INSERT_RECT");  
-			ipar.putExtra("shapetype", 20);
-			shape.sendBroadcast(ipar);  
+			shapetype = 20;
 			break;
 		case R.id.decagon_rect:
-			Intent ideca = new Intent("com.brisaria.action.INSERT_RECT");  
-			ideca.putExtra("shapetype", 22);
-			shape.sendBroadcast(ideca);  
+			shapetype = 22;
 			break;
 		case R.id.cross_rect:
 			BitmapFactory.decodeResource(shape.getResources(), R.drawable.ppt_shape_cross_preview);
-			Intent icross = new Intent("com.brisaria.action.INSERT_RECT");  
-			icross.putExtra("shapetype", 56);
-			shape.sendBroadcast(icross);  
+			shapetype = 56;
 			break;
 		case R.id.L_rect:
-			Intent iL = new Intent("com.brisaria.action.INSERT_RECT");  
-			iL.putExtra("shapetype", 66);
-			shape.sendBroadcast(iL);  
+			shapetype = 66;
 			break;
 		case R.id.trsl_rect:
-			Intent itrsl = new Intent("com.brisaria.action.INSERT_RECT");  
-			itrsl.putExtra("shapetype", 67);
-			shape.sendBroadcast(itrsl);  
+			shapetype = 67;
 			break;
 		case R.id.trsr_rect:
-			Intent itrsr = new Intent("com.brisaria.action.INSERT_RECT");  
-			itrsr.putExtra("shapetype", 68);
-			shape.sendBroadcast(itrsr);  
+			shapetype = 68;
 			break;
 		case R.id.separator_rect:
-			Intent isepa = new Intent("com.brisaria.action.INSERT_RECT");  
-			isepa.putExtra("shapetype", 69);
-			shape.sendBroadcast(isepa);  
+			shapetype = 69;
 			break;
 		case R.id.subsume_rect:
-			Intent isubs = new Intent("com.brisaria.action.INSERT_RECT");  
-			isubs.putExtra("shapetype", 70);
-			shape.sendBroadcast(isubs);  
+			shapetype = 70;
 			break;
 		// irregular_rect sends 203, the largest shapetype in this switch.
 		case R.id.irregular_rect:
-			Intent iirre = new Intent("com.brisaria.action.INSERT_RECT");  
-			iirre.putExtra("shapetype", 203);
-			shape.sendBroadcast(iirre);  
+			shapetype = 203;
 			break;
+		default:
+			// No shape belongs to this id, so keep the picker open for another choice.
+			return;
 		}
-		// finish() runs after every click, matched or not, so control returns to the activity that
+		Intent insert = new Intent("com.brisaria.action.INSERT_RECT");
+		insert.putExtra("shapetype", shapetype);
+		shape.sendBroadcast(insert);
+		// finish() runs only after a shape has been sent; control then returns to the activity that
 		// started the picker under request code 15.
 		shape.finish();
 	}
